Two watching tests raise config chances to 1.0 and never put them back. The sinister sign chance and the glitch chance stay at 1.0 for every test that runs afterwards, and the sign test's own comment admits it. Every later sighting test therefore runs under settings it never asked for, and its outcome can depend on the order JUnit picks. The config should be back as it was after each test. The ordinary overworld sighting should also state what it relies on: seen in the open, it places no sign and sends no glitch, even at full chance.

Right now `sinisterSignThroughGlass` calls `WatchingConfig.SINISTER_SIGNS.chance().set(1.0)` and `glitchInInfinityWorlds` calls `WatchingConfig.GLITCH.chance().set(1.0)`. Neither restores the value. The sign test's comment says so outright: it is not reset afterwards, and that does not matter for the open case, which must place no sign anyway. The config is static, shared state, so the raised chance carries into every test that runs later in the class.

Only `creepingJumpscare` cleans up after itself. It wraps its change to `JUMPSCARE` in try/finally and sets it back to true. That works for a boolean whose default the test knows. It does not work for the chances, because the file never states their defaults, and hard-coding a guess such as 0.0 would just leak a different wrong value.

Take JUnit's method order, which is deterministic but not meant to be relied on. If `sinisterSignThroughGlass` runs before `beingSpotted`, then `beingSpotted` runs with a sign chance of 1.0 instead of the configured one. If the order changes, it runs with the configured one. The test passes either way only because its sighting happens in the open. Nothing in it says that this is what keeps it safe.

My plan is to capture both chances once, in `@BeforeAll` right after `TestServer.start()`, when the config is presumably loaded, and store them in two static fields. An `@AfterEach` method then sets both chances back to those values after every test. The config values expose `set(double)` here, and they are probably config values with a matching `get()`, so reading the starting value is symmetric with how the tests already write it. I prefer this to wrapping the two test bodies in try/finally. That would re-indent some forty lines for no gain in clarity. It would also leave the next test that touches a chance to remember the same dance, while `@AfterEach` covers any test that changes them. The existing try/finally in `creepingJumpscare` can stay as it is; it is harmless and not part of this problem.

With the reset in place, the sign test's comment becomes false and needs rewording. The chance still stays at 1.0 for the open case inside that test, which is the point of that case, but it is put back once the test is done.

I also want `beingSpotted` to say out loud what it depends on, rather than relying on whatever value happens to be in effect. It will set both chances to 1.0 at the start. The `@AfterEach` now makes that safe. It then asserts that the overworld sighting in the open sends no `FallsGlitchPayload` of any value and leaves the apparition's block as air. The air check reuses the same `getBlockState(...).isAir()` test the sign test uses for its open case. The packet check streams `player.sentPackets` for any instance of the payload type, so a glitch with some other value would be caught too. Neither check loosens anything: the first sighting, the missing domain encounter, the cave sound and the apparition staying put are all still asserted.

Some examples. Today, after `sinisterSignThroughGlass`, any later test reads a sign chance of 1.0. After `glitchInInfinityWorlds`, any later test reads a glitch chance of 1.0. With the reset, both read their starting values again at the start of the next test. For `beingSpotted` at chance 1.0, the apparition 30 blocks out along x at (1830, 64, 0) stands over a stone floor at y 63. Its block is expected to stay air and the sent packets to hold no glitch payload. Those two statements were never checked before.

There is one edge case. If a test fails midway after raising a chance, the `@AfterEach` still runs, so the failure does not cascade into unrelated tests. That is exactly what the present code lacks. The stored values are read once per class. If some other class changes the config between classes, this class restores its own starting snapshot, which is the behaviour I want for isolation here. The only new import needed is JUnit's `AfterEach`.

@@ -34,6 +34,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,10 +44,25 @@
      * Counts joined players so that each one gets a unique Watcher name.
      */
     private static int players;
+    /**
+     * The chances as the config had them before any test ran, put back after each test.
+     */
+    private static double signChance;
+    private static double glitchChance;
 
     @BeforeAll
     static void start() {
         server = TestServer.start();
+        signChance = WatchingConfig.SINISTER_SIGNS.chance().get();
+        glitchChance = WatchingConfig.GLITCH.chance().get();
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        // A test that raises a chance to 1.0 must not leave it there for the tests after it,
+        // whatever order they run in.
+        WatchingConfig.SINISTER_SIGNS.chance().set(signChance);
+        WatchingConfig.GLITCH.chance().set(glitchChance);
     }
 
     /** A fresh player on a stone floor (y 63) around (x, 64, z) of the level, facing the given yaw. */
@@ -153,6 +169,10 @@
     // WAT-4
     @Test
     void beingSpotted() {
+        // Both chances at 1.0, put back after the test: a sighting in the open overworld is still
+        // expected to bring neither a sign nor a glitch.
+        WatchingConfig.SINISTER_SIGNS.chance().set(1.0);
+        WatchingConfig.GLITCH.chance().set(1.0);
         ServerPlayer player = player(server.overworld(), 1800, 0, 0);
         // Facing yaw 0 toward an apparition 30 blocks out along x puts it in clear view.
         WatchingEntity stalking = apparition(player, WatchingEntity.Mode.STALKING, 30, 0);
@@ -162,6 +182,9 @@
         // Being seen in the overworld earns the first sighting but not the domain encounter, which
         // needs another dimension, as the glitch test shows.
         assertFalse(has(player, "watching/domain_encounter"));
+        assertFalse(player.sentPackets.stream().anyMatch(packet -> packet instanceof FallsGlitchPayload),
+                player.sentPackets.toString());
+        assertTrue(server.overworld().getBlockState(stalking.blockPosition()).isAir());
         BlockPos at = stalking.blockPosition();
         // The cave ambient sound plays at the centre of the block the apparition stands in.
         assertTrue(server.overworld().playedSounds.stream().anyMatch(sound -> sound.sound() == SoundEvents.AMBIENT_CAVE.value()
@@ -200,8 +223,8 @@
     // WAT-5
     @Test
     void sinisterSignThroughGlass() {
-        // Chance 1.0 means any sighting that qualifies places a sign; it is not reset afterwards,
-        // and that does not matter for the open case, which must place no sign anyway.
+        // Chance 1.0 means any sighting that qualifies places a sign; it stays at 1.0 for the open
+        // case too, which must place no sign anyway, and is put back once the test is done.
         WatchingConfig.SINISTER_SIGNS.chance().set(1.0);
         ServerPlayer player = player(server.overworld(), 2200, 0, 0);
         // Tinted glass at x 2210 sits between the player at 2200 and the apparition at 2230, so it
